When several payers are confirmed at once, any selected payer without a bank account is left out of the result and the user is not told. If none of the picks has an account, the confirmation goes through without adding anyone. Tell the user which payers were left out, keep the message short for long selections, and keep the screen open when nothing usable was picked.

In confirmSelection the loop over the selected payers takes each one's default bank and, when that is null, simply continues. The comment there admits that such payers are skipped, but the skip leaves no trace: no name is kept and no message appears. The user ticks a payer, presses confirm and has to notice later that the payer is absent from the form field. The worst case is a selection where every payer lacks an account. newCards then stays empty, and with nothing stored in the field the method goes on to save empty JSON lists as if that were a real choice.

The loop is the one place that knows both the payer's name and the reason it is dropped, so I collect the names there and report them once the loop ends. Refusing the whole confirmation as soon as one payer lacks an account would be simpler, but it would block mixed selections that work today and force the user to untick rows first. I prefer to let the usable picks through as they do now and stop only when there are none. That stop behaves like the existing limit check, which the method comment describes as a toast with the activity left open.

Take a selection of A, which has an account, and B, which has none, with an empty field and the default limit of 1. Today newCards holds only A, and nothing mentions B. With the change newCards still holds only A, and the toast reads 以下收款人暂无收款账户，未添加：B. If only B is selected, today the empty list is carried forward; with the change the same toast appears and the method returns before touching the field.

A long selection could make the toast unreadable, so the message lists at most three names and then gives the total: five skipped payers A to E read as A、B、C等5人, while exactly three are listed in full without a count. The early return also covers a field that already has stored cards. When no pick is usable there is nothing to merge, so staying on the screen loses nothing. If the usable picks also break the limit, both toasts are raised in the same call, the limit one second. I accept that, because the screen stays open then and the next confirm names the skipped payers again.

The method comment has to mention the toast and the new way of staying open, and the comment in the loop should say that skipped payers are reported. A test should pin down the mixed selection, which still returns the usable payer and names the other; the selection with no usable payer, which sets no result and does not finish; a selection where everyone has an account, which raises no such toast; and the wording at three and four skipped names, where the total first appears.

@@ -242,8 +242,21 @@
     }
 
     /**
+     * Text of the toast for selected payers that have no bank account. At most three names are
+     * listed; when there are more, the total follows them.
+     */
+    private String buildSkippedMessage(List<String> skippedNames) {
+        int shown = Math.min(skippedNames.size(), 3);
+        String text = TextUtils.join("、", skippedNames.subList(0, shown));
+        if (skippedNames.size() > shown)
+            text += "等" + skippedNames.size() + "人";
+        return "以下收款人暂无收款账户，未添加：" + text;
+    }
+
+    /**
      * Builds the multi-select result. Each selected payer that has a default bank becomes a
-     * BankCard. With nothing stored yet, the new cards become the field's content; otherwise they
+     * BankCard; the others are named in a toast, and if none has one the activity stays open.
+     * With nothing stored yet, the new cards become the field's content; otherwise they
      * are merged into the stored cards through updateExistingCard. In both cases value becomes a
      * JSON list of names and valueData a JSON list of cards. If the name count exceeds the
      * "maxLen" extra (default 1), a toast is shown and the activity stays open. With no selection
@@ -266,15 +279,18 @@
                 List<BankCard> newCards = new ArrayList<>();
 
                 List<String> names = new ArrayList<>();  //name集合
+                List<String> skippedNames = new ArrayList<>();  //没有收款账户的收款人
 
                 for (int i = 0; i < payers.size(); i++) {
                     Association listBean = payers.get(i);
                     String name = listBean.getSupplierName();
                     // onSuccess sets the default bank from the first entry of the payer's bank
-                    // list; payers without a default bank are skipped.
+                    // list; payers without a default bank are skipped and reported after the loop.
                     DisposableBank bankCard = listBean.getDefDisposableBank();
-                    if (bankCard == null)
+                    if (bankCard == null) {
+                        skippedNames.add(name);
                         continue;
+                    }
                     BankCard bankCard1 = new BankCard();
                     bankCard1.setSupplierName(name);
                     bankCard1.setCode(listBean.getSupplierCode());
@@ -288,6 +304,13 @@
                     bankCard1.setBankAccountName(bankCard.getAccountName());
                     bankCard1.setBankName(bankCard.getAccountBankName());
                     newCards.add(bankCard1);
+                }
+
+                if (skippedNames.size() > 0) {
+                    ToastUtils2.show(buildSkippedMessage(skippedNames));
+                    // No usable payer was picked, so the user stays here to choose another.
+                    if (newCards.size() == 0)
+                        return;
                 }
 
                 // Nothing is stored in the field yet, so the new cards alone are counted against
